When a screen's @Retorno method fails while receiving an event, the bus only prints a generic stack trace headed by the reflection wrapper. It never says which event was being delivered. A @Retorno method that can never be called, because it is not public, does not take exactly one parameter or takes a primitive, is skipped without a word. Log the failing screen, method, event and real cause, and warn about uncallable @Retorno methods when their subscriber registers. Who receives which event must not change, and one failing subscriber must still not stop the others.

Delivery in post goes through reflection: for each active subscriber it walks getMethods(), picks the ones annotated with Retorno that take a single parameter accepting the event, and calls invoke. Everything that goes wrong there lands in one catch for Exception that calls printStackTrace. That keeps the loop going, which is right for a bus shared by many screens, but it is a poor report. An exception thrown inside a subscriber arrives wrapped in InvocationTargetException, so the first thing printed is the wrapper, the real cause sits further down, and the event is never named.

The second gap is quieter. If someone writes a @Retorno method without public, getMethods() does not return it. If it takes zero or two parameters, the length check rejects it. If it takes an int, isInstance is false for every object. In all three cases the screen registers normally, the answer arrives, and nothing happens on the screen or in the log. These are mistakes in the method's declaration, so they are knowable before any event is posted.

For failures I separate InvocationTargetException from the other exceptions, because they mean different things. The first says the subscriber's own code threw, so I log its cause. The rest say the call could not be made, for instance an IllegalAccessException for a public method on a class that is not itself accessible. Both messages carry the subscriber's class, the method name, the event's class and the exception text. I put that text in the message as well as passing the throwable, because Android's Log leaves out the trace when an UnknownHostException is in the chain. I log the event's class and not its contents, since an event may hold user data.

For example, take a subscriber exemplo.Tela whose public method aoReceber throws IllegalStateException("sem lista") on an exemplo.Evento. Today the output starts with java.lang.reflect.InvocationTargetException, followed by a caused-by section. With the change, the entry under the BusProvider tag reads "exemplo.Tela.aoReceber failed on exemplo.Evento: java.lang.IllegalStateException: sem lista", followed by the trace of that cause. If the same method is declared private, today there is no output at all; with the change, registering gives "exemplo.Tela.aoReceber never receives events: it is not public".

I put the warning in registrar and not in post. In post it would repeat for every event, and a non-public method would not even come up in getMethods(). Registration already has a branch that runs only when the subscriber is not yet in the list, so the warning appears once per stay in the list. The reason a method is uncallable comes from one helper that post also consults, so the warning and the delivery rule cannot drift apart. Throwing from registrar would be louder, but screens call registrar(this) directly, and a screen that opens today with a badly declared method would then crash.

To find non-public methods I need getDeclaredMethods(), which covers one class only, so I go up through the superclasses to include methods inherited from a base screen. The price is that a protected annotated method in a base class still gets a warning when a subclass overrides it as public. That is only a misleading line in the log, and I accept it. On Android, getDeclaredMethods() can also raise NoClassDefFoundError when a signature names a class the device lacks. The check is only a diagnostic, so I catch that, log it and let the registration stand; the subscriber is already in the list by then.

Delivery keeps its results. The methods from getMethods() are public already, the single-parameter condition is the same, and a primitive parameter never matched isInstance anyway. An Error thrown by a subscriber is also wrapped by invoke, so it is still contained as it is now, only reported better. I considered letting such errors through, but that would turn failures the app survives into crashes.

A test should register two subscribers where the first throws, post one event, and check that the second still receives it and that the log entry names the first one's class, method, event and cause. Others should register subscribers with a private method, a two-parameter method and an int parameter, expect one warning with the matching reason for each, and check that a correctly declared method produces none. Since Log and Looper are Android classes, these probably need an instrumented or simulated Android environment.

@@ -2,11 +2,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,13 +22,46 @@
  */
 public class BusProvider {
 
+    private static final String TAG = "BusProvider";
     private static final List<Object> inscritos = new ArrayList<>();
     private static final Handler principal = new Handler(Looper.getMainLooper());
 
     public static synchronized void registrar(Object inscrito) {
         if (!inscritos.contains(inscrito)) {
             inscritos.add(inscrito);
+            conferir(inscrito);
         }
+    }
+
+    // Warns of the @Retorno methods declared in a way that keeps post() from ever calling them.
+    private static void conferir(Object inscrito) {
+        try {
+            for (Class<?> classe = inscrito.getClass(); classe != null; classe = classe.getSuperclass()) {
+                for (Method metodo : classe.getDeclaredMethods()) {
+                    if (!metodo.isAnnotationPresent(Retorno.class)) continue;
+                    String motivo = impedimento(metodo);
+                    if (motivo != null) {
+                        Log.w(TAG, nomeDe(inscrito, metodo) + " never receives events: " + motivo);
+                    }
+                }
+            }
+        } catch (NoClassDefFoundError e) {
+            // A signature names a class this device lacks; the subscriber stays registered.
+            Log.w(TAG, "Could not check the @Retorno methods of " + inscrito.getClass().getName(), e);
+        }
+    }
+
+    // Why no event can be handed to the method, or null when one can.
+    private static String impedimento(Method metodo) {
+        Class<?>[] parametros = metodo.getParameterTypes();
+        if (!Modifier.isPublic(metodo.getModifiers())) return "it is not public";
+        if (parametros.length != 1) return "it takes " + parametros.length + " parameters instead of 1";
+        if (parametros[0].isPrimitive()) return "its parameter is a primitive type";
+        return null;
+    }
+
+    private static String nomeDe(Object inscrito, Method metodo) {
+        return inscrito.getClass().getName() + "." + metodo.getName();
     }
 
     public static synchronized void desRegistrar() {
@@ -53,12 +89,18 @@
         for (Object inscrito : copia) {
             if (!isAtivo(inscrito)) continue;
             for (Method metodo : inscrito.getClass().getMethods()) {
-                if (metodo.isAnnotationPresent(Retorno.class) && metodo.getParameterTypes().length == 1
+                if (metodo.isAnnotationPresent(Retorno.class) && impedimento(metodo) == null
                         && metodo.getParameterTypes()[0].isInstance(evento)) {
                     try {
                         metodo.invoke(inscrito, evento);
+                    } catch (InvocationTargetException e) {
+                        // The subscriber itself failed: report its own exception, not the wrapper.
+                        Throwable causa = e.getCause();
+                        Log.e(TAG, nomeDe(inscrito, metodo) + " failed on "
+                                + evento.getClass().getName() + ": " + causa, causa);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, nomeDe(inscrito, metodo) + " could not be called with "
+                                + evento.getClass().getName() + ": " + e, e);
                     }
                 }
             }
